The refund value screen's interactor makes two wallet calls, the Pix lookup and the refund, and each spells out the same steps by hand: show loading, register the subscription, log a failure, show the error. The generic error's title, description and event are written out twice, and so is the check of the typed value before the screen is redrawn. A correction to one copy can easily miss the other. Please state each of these once. What the user sees must stay as it is, including the separate message for a refused refund, which the lookup never shows.

I start from what load and send have in common. Both call presenter.showLoading(), both wrap a service call in disposables.add, both pass a success handler and a failure handler to subscribe, and both failure handlers begin with LogUtil.e. Only the middle differs: which service function is called, and what happens with its answer. The shared part is a small protocol with an order to it, and at present that protocol exists only as a habit repeated in two places.

The error side repeats more visibly. The triple of R.string.error_title, R.string.error_description and EventType.TRANSACTION_LIMIT_EXCEEDED stands once in load and again in the else branch of send. These three values mean something only together, because the event decides what the view does once the user acknowledges the message. If someone changes the description or the event in one spot, the two generic errors drift apart and nothing in the compiler objects.

The third repetition is presenter.showValue(it, valid(it)). It runs after an edit of the value, provided a Pix has loaded, and again when the lookup answers. Both places mean the same thing: publish the current Pix with the current typed value checked against it. The comment beside the first one even explains that load makes the same check later, which is a good sign that the two belong in one function.

For the calls I want a private request function that publishes loading and then adds whatever Disposable its argument yields. It takes a function and not a ready Disposable, and that matters. If the subscription were passed in directly, Kotlin would evaluate it before entering the body, so a service that answers immediately would publish its result first and loading would then cover it. Running the argument after showLoading keeps the present order.

I considered having request take the reactive source and the success handler, which would fold subscribe in as well. That would tie the helper to the exact stream type that received and refund return, and those belong to WalletQrService, so I would have to check them and keep the helper in step with them. Accepting a function that returns Disposable asks nothing of the service beyond what the existing calls already rely on. The only new import is Disposable, from the same package as CompositeDisposable.

For failures I put the two fixed messages in the presenter, as showFailure and showRefused, both going through the existing showError. The presenter already turns resource ids into a model, so it is the natural owner of which ids go together, and the interactor is left deciding only which case applies. I keep showError public with its signature unchanged, so any code that calls it directly still compiles and gets the same model.

The tempting mistake is to merge the two failure handlers completely. They are not equal: send looks for a WalletApiException with code 422, while load shows the generic error whatever the exception is. If the 422 check moved into the shared function, a lookup answered with 422 would suddenly tell the user that a refund was refused. So fail takes a refused flag that defaults to false, and only send supplies a condition for it.

Concretely, take a refund that fails with a WalletApiException whose code is 422. Today the exception is logged, then showError receives insufficient_title, refund_refused and INSUFFICIENT_FUNDS. Afterwards, send passes refused as true, fail logs the exception, and showRefused hands showError the same three values. With code 500, or with an exception of another class, refused is false and showFailure supplies error_title, error_description and TRANSACTION_LIMIT_EXCEEDED, exactly as the else branch does now. A 422 from the lookup also ends in showFailure.

The event is worth this care because the activity maps the value of INSUFFICIENT_FUNDS back to SendMoneyCommand.InsufficientFunds. A swapped event would therefore change what happens after the message and not merely its wording. Keeping each event beside its two texts in a named function makes that pairing hard to break by accident.

For the value check, I give the interactor its own showValue without parameters. It reads pix and does nothing while that is null, which is the condition the edit path has now. In load the success handler assigns pix first and then calls showValue, so the function sees the Pix that has just arrived. The assignment must come first; the other way round, the first lookup would publish nothing and leave the screen on loading.

An example with numbers: valueCents is 5000 and the lookup answers with refundableCents 5000. The range in valid is 1..refundableCents and includes both ends, so presenter.showValue gets true, today and afterwards. If the user then types an amount stored as 5001, the edit path calls the same function and passes false. If that edit comes before any Pix has loaded, only valueCents changes and no model is published, again as now.

A failed reload needs a look too. At present pix is replaced only in the success handler, so an earlier Pix survives a failure and later edits are still checked against it. I leave that assignment where it is and keep the comment that explains it. Neither fail nor request touches pix, which means sharing them does not bring in any new moment at which the stored Pix could change.

Cancellation deserves the same check. Both subscriptions are added to disposables today, and request still adds the Disposable it gets to the same container, so the two calls are registered just as before. In send the success handler is untouched: it starts the success screen with the feedback as an extra. Only the line that opens the subscription and the failure handler at its end take a new form.

A test should pin the models on the presenter's output, since that is what must not move: loading and then a value for a successful lookup, loading and then the generic error for a failed one, with a 422 lookup among the cases, and the refused message for a 422 refund. A service that answers synchronously would guard the order inside request. A test that mocks the presenter and expects showError straight from the interactor would need to expect the named functions instead, so checking the published model is the sturdier choice.

@@ -3,7 +3,8 @@
  * ReceivedPix and the typed value in cents, calls WalletQrService and the activity, and has
  * SendMoneyPresenter publish one whole SendMoneyViewModel per change. attach subscribes to
  * commands and then starts the lookup. Until a Pix has loaded, Next does nothing and a typed value
- * is only stored.
+ * is only stored. The lookup and the refund share one way of publishing loading and of reporting a
+ * failure.
  */
 package mz.s10
 
@@ -13,6 +14,7 @@
 import common.infostate.InfoType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.component.ButtonModel
@@ -78,6 +80,19 @@
     )
 
     /**
+     * The generic error, for every failure that has no message of its own.
+     */
+    fun showFailure() =
+        showError(R.string.error_title, R.string.error_description, EventType.TRANSACTION_LIMIT_EXCEEDED)
+
+    /**
+     * The wallet's server refused the refund. The view answers INSUFFICIENT_FUNDS with the command
+     * of the same name.
+     */
+    fun showRefused() =
+        showError(R.string.insufficient_title, R.string.refund_refused, EventType.INSUFFICIENT_FUNDS)
+
+    /**
      * Takes string resource ids plus an EventType; the event's value goes to walletInfoState
      * together with an OK label.
      */
@@ -130,9 +145,7 @@
             is SendMoneyCommand.ValueChanged -> {
                 // Every edit replaces the stored value.
                 valueCents = SendValueInteractor.cents(command.value)
-                // The button is rechecked only once a Pix has loaded. Before that, load makes the
-                // same check when its answer arrives.
-                pix?.let { presenter.showValue(it, valid(it)) }
+                showValue()
             }
             // With no Pix yet, nothing happens. An invalid value reloads the Pix instead of
             // sending, which refreshes the refundable amount and the button.
@@ -151,23 +164,44 @@
      */
     private fun valid(pix: ReceivedPix) = valueCents in 1..pix.refundableCents
 
-    private fun load() {
+    /**
+     * Publishes the loaded Pix with the typed value checked against it. Before a Pix has loaded
+     * nothing is published; load makes the check when its answer arrives.
+     */
+    private fun showValue() {
+        pix?.let { presenter.showValue(it, valid(it)) }
+    }
+
+    /**
+     * Runs one call to the service. Loading is published before start subscribes, so an answer that
+     * comes at once still replaces it. The subscription is kept for detach to drop.
+     */
+    private fun request(start: () -> Disposable) {
         presenter.showLoading()
+        disposables.add(start())
+    }
+
+    /**
+     * Logs a failed call and shows its error. Only a refund can be refused; every other failure
+     * gets the generic message.
+     */
+    private fun fail(error: Throwable, refused: Boolean = false) {
+        LogUtil.e(error)
+        if (refused) presenter.showRefused() else presenter.showFailure()
+    }
+
+    private fun load() = request {
         // pix is replaced only on success. After a failed reload the earlier Pix stays, and later
         // edits are still checked against it.
-        disposables.add(service.received(transactionId).subscribe({
+        service.received(transactionId).subscribe({
             pix = it
-            presenter.showValue(it, valid(it))
-        }, {
-            LogUtil.e(it)
-            presenter.showError(R.string.error_title, R.string.error_description, EventType.TRANSACTION_LIMIT_EXCEEDED)
-        }))
-    }
-
-    private fun send() {
-        presenter.showLoading()
+            showValue()
+        }, { fail(it) })
+    }
+
+    private fun send() = request {
         // Sends the stored cents, which handle checked with valid() just before calling send.
-        disposables.add(service.refund(transactionId, valueCents, reason).subscribe({ feedback ->
+        service.refund(transactionId, valueCents, reason).subscribe({ feedback ->
             activity.startActivity(
                 Intent().setClassName(activity, "com.brasanor.magalupay.p2p.confirmation.view.TransferSuccessActivity")
                     .putExtra("transfer_success_feedback_args", feedback)
@@ -176,14 +210,8 @@
             // it.
             activity.finish()
         }, { error ->
-            LogUtil.e(error)
-            // A WalletApiException with code 422 gets the refused-refund message and
-            // INSUFFICIENT_FUNDS. Any other failure gets the generic error message.
-            if (error is WalletApiException && error.code == 422) {
-                presenter.showError(R.string.insufficient_title, R.string.refund_refused, EventType.INSUFFICIENT_FUNDS)
-            } else {
-                presenter.showError(R.string.error_title, R.string.error_description, EventType.TRANSACTION_LIMIT_EXCEEDED)
-            }
-        }))
-    }
-}
+            // Code 422 is the server's refusal of the refund itself.
+            fail(error, refused = error is WalletApiException && error.code == 422)
+        })
+    }
+}
